The two action buttons on the exam result screen are wired to the same handler through two identical anonymous click listeners, one written out for each button. I want one shared listener serving both, so the wiring stays in step if the handler call changes. Behaviour must stay exactly as it is.

At the moment the constructor creates a separate anonymous DebouncingOnClickListener for leftActionView and another for rightActionView. The two bodies are identical: each forwards the clicked view to target.onViewClicked. Nothing about the listener depends on which button it is attached to, because the clicked view is passed through and the activity tells the buttons apart from that view. The duplication only means two class bodies to keep in step. If someone changes the forwarding call on one button and forgets the other, the buttons quietly drift apart.

I plan to build one DebouncingOnClickListener into a local, right after the left button has been found and cast, and attach it to both views. I keep the local typed as DebouncingOnClickListener, which the file already imports, so no new import is needed. I considered a private helper method that binds a button by id and field name, since the find, cast and set pattern also repeats. That would change how the error messages are built and would put more into the change than the duplication calls for, so I am leaving it out. The comment about the shared enabled flag stays accurate, because that flag is static across all instances anyway. Sharing a single instance changes nothing about debouncing. Today a click on the left button followed at once by a click on the right button has the second click ignored until the re-enabling post runs. With one listener that is still the case.

The order of lookups and casts is unchanged, so a missing yd_tk2_btn_right_action still fails after the left button has been set up, with the same message naming 'ydTk2BtnRightAction' and 'onViewClicked'. Creating the listener has no side effects, so building it before the right lookup does not alter what is thrown or when.

In unbind, the comment speaks of removing "each listener" and "the anonymous class". With one shared instance that wording is now misleading, so I am rewording it to say the shared listener is detached from both views. The setOnClickListener(null) calls themselves stay as they are. A test should click each button and check that onViewClicked receives that button's view. After unbind, both views should report no click listener.

@@ -85,22 +85,18 @@
         // Butterknife's debouncing listener shares one enabled flag across all its instances, so
         // after a click on either button any further click is ignored until the main thread has
         // run the re-enabling post.
-        leftActionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Both buttons call the same handler with the clicked view, so the activity must
-                // tell them apart from that view, for example by its id.
-                target.onViewClicked(clickedView);
-            }
-        });
-        rightActionView = Utils.findRequiredView(source, com.dravadex.norbedex.R.id.yd_tk2_btn_right_action, "field 'ydTk2BtnRightAction' and method 'onViewClicked'");
-        target.ydTk2BtnRightAction = Utils.castView(rightActionView, com.dravadex.norbedex.R.id.yd_tk2_btn_right_action, "field 'ydTk2BtnRightAction'", TextView.class);
-        rightActionView.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons share this one listener and call the same handler with the clicked view,
+        // so the activity must tell them apart from that view, for example by its id.
+        DebouncingOnClickListener actionClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+        leftActionView.setOnClickListener(actionClickListener);
+        rightActionView = Utils.findRequiredView(source, com.dravadex.norbedex.R.id.yd_tk2_btn_right_action, "field 'ydTk2BtnRightAction' and method 'onViewClicked'");
+        target.ydTk2BtnRightAction = Utils.castView(rightActionView, com.dravadex.norbedex.R.id.yd_tk2_btn_right_action, "field 'ydTk2BtnRightAction'", TextView.class);
+        rightActionView.setOnClickListener(actionClickListener);
         target.ydTk2ExamResultScore = Utils.findRequiredViewAsType(source, com.dravadex.norbedex.R.id.yd_tk2_exam_result_score, "field 'ydTk2ExamResultScore'", TextView.class);
         target.ydTk2ExamLine = Utils.findRequiredView(source, com.dravadex.norbedex.R.id.yd_tk2_exam_line, "field 'ydTk2ExamLine'");
         target.yd_tk2_exam_rank_line = Utils.findRequiredView(source, com.dravadex.norbedex.R.id.yd_tk2_exam_rank_line, "field 'yd_tk2_exam_rank_line'");
@@ -165,9 +161,9 @@
         target.yd_tk2_ll_exam_rank = null;
         target.rv_rank = null;
 
-        // Removing each listener drops the anonymous class that captured target, so the views no
-        // longer hold a path back to the activity; this has to run before the held view is nulled
-        // on the next line.
+        // Removing the shared listener from both views drops the anonymous class that captured
+        // target, so the views no longer hold a path back to the activity; this has to run before
+        // each held view is nulled on the line after it.
         leftActionView.setOnClickListener(null);
         leftActionView = null;
         rightActionView.setOnClickListener(null);
